InputTextDialog works out its submit button state and its "n/limit" counter in more than one place. The counter text is formatted once for typed input and again for the prefilled text. The rule that empty input is only allowed with emptyConfirm is written separately for the click and for the button. The opening state also depends on a setup order that is easy to break. Please give each rule a single home, so that a later change cannot leave the button, the counter and the click check disagreeing. Nothing the user or a caller sees should change.

The dialog has two visible things that depend on the length of the input: whether mSubmit is enabled, and what mCountLimit shows. Today initView sets both twice during setup. It attaches the watcher, calls showSubmitByState(emptyConfirm), and then calls setText(originText), which fires the watcher and sets the button and the counter from the new length. After that, the limit block formats the counter a second time from originText. The results agree, but only because two copies of the same "%d/%d" line happen to match.

The rule for empty input is also split. The click handler rejects when input.isEmpty() && !emptyConfirm, while showSubmitByState enables the button when clickAble || emptyConfirm, with clickAble computed by the watcher as length > 0. These are the same condition, one negated, spread over three spots. If someone later changes what counts as submittable, it is easy to change the button and forget the click check, or the reverse.

I want one predicate, canSubmit(length), which returns length > 0 || emptyConfirm, and one function, showInputLength(length), which applies a length to both the button and the counter. The click handler asks canSubmit with input.length, and showInputLength passes the same predicate to setBtnClickAble. The parameter becomes a length instead of a boolean that the callee still has to combine with emptyConfirm, so the call showSubmitByState(emptyConfirm), which ORs the flag with itself, is no longer needed.

For the opening state there are two ways to go. One is to keep the watcher attached first and rely on setText to bring everything up to date, dropping the explicit counter code. That is the shortest version, but it makes the first display depend on the watcher firing for every prefill, including a null one, and on SimpleTextWatcher forwarding that call. It probably does, yet I would rather not have correctness rest on it. So I set the text, call showInputLength once with originText?.length ?: 0, and attach the watcher afterwards. From then on the watcher only handles later changes.

Moving the watcher is safe for the final state. Before, the prefill went through the watcher and the counter was then overwritten with the length of originText, so the value the user saw was already that length. The new code uses the same expression for the counter and feeds the button from it too. The intermediate updates during setup disappear, but they all happened within the same initView call and ended in the same state.

One ordering detail must survive: the LengthFilter is installed after setText. A filter that is already in place when setText runs would cut a prefilled text that exceeds the limit, whereas installing it later leaves that text alone and only restrains further input. With a limit of 10 and a prefilled text of 12 characters, the dialog opens with all 12 characters and the counter reads "12/10", and that stays so. Nothing in the present lines explains this, and a tidy-up is exactly when someone might swap the two, so I put a comment there.

Take a prefill of "abc" with limit 18 and emptyConfirm true. The present lines enable the button, then the watcher enables it again and writes "3/18", and then the limit block writes "3/18" once more. The new lines call showInputLength(3), which enables the button and writes "3/18" once. If the user then clears the field, the watcher passes 0, canSubmit(0) is true because of emptyConfirm, and the counter shows "0/18", just as it does now.

Now take a null originText with limit 10 and emptyConfirm false. The present lines disable the button and end with "0/10". The new lines call showInputLength(0), canSubmit(0) is false, so the button is disabled and the counter reads "0/10". Should a click still reach the handler, input.length is 0, canSubmit is false again, and the toast with the hint or the default prompt appears as before. With emptyConfirm true, the same empty input goes on to the listener.

The check limit > 0 is needed for the filter and for the counter, so I name it hasLimit and state next to it what a zero or negative limit means. I make it a computed property, so it holds no state of its own and simply reflects the constructor argument. The constructor and the listener stay as they are, so BDMyTeamActivity, which passes a remark, a hint, 18 and true, needs no change.

A test should pin down the opening state for a null, a short and an over-long prefill, each with emptyConfirm on and off, checking the button and the counter together. It should also check that typing past the limit is capped while an over-long prefill is kept, that no counter text is written when limit is 0, and that a click on empty input reaches onInputConfirm only with emptyConfirm set.

@@ -28,47 +28,52 @@
 ) : BizDialog<DialogInputTextBinding>(mContext) {
     var listener: Listener? = null
 
+    // A zero or negative limit means no counter and no cap on the input.
+    private val hasLimit: Boolean
+        get() = limit > 0
+
     override fun initView() {
         clickView(binding.mSubmit) {
             val input = binding.mInput.text.toString()
             // Empty input is rejected unless emptyConfirm is set. The toast shows the hint, or a
             // default prompt when there is no hint.
-            if (input.isEmpty() && !emptyConfirm) {
+            if (!canSubmit(input.length)) {
                 showToast(hint ?: "请输入")
                 return@clickView
             }
             // The dialog is not dismissed here; closing it is up to the listener.
             listener?.onInputConfirm(input)
         }
+        binding.mInput.setText(originText)
+        binding.mInput.hint = hint
+        if (hasLimit) {
+            // The filter is set after the text, so a prefilled text longer than the limit is not
+            // cut; only later input is capped.
+            binding.mInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        }
+        // A null originText counts as 0, giving for example "0/10".
+        showInputLength(originText?.length ?: 0)
+        // The prefilled text is already shown above, so the watcher only handles later changes.
         binding.mInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
-                val length = editable.toString().length
-                showSubmitByState(length > 0)
-                if (limit > 0) {
-                    // For example, with limit 20, typing "abc" shows "3/20".
-                    binding.mCountLimit.text = StringUtil.format("%d/%d", length, limit)
-                }
+                showInputLength(editable.length)
             }
-
         })
-        // The watcher is attached first, so the setText below fires it and the button state
-        // follows the prefilled length.
-        showSubmitByState(emptyConfirm)
-        binding.mInput.setText(originText)
-        binding.mInput.hint = hint
-        if (limit > 0) {
-            val textLength = originText?.length ?: 0
-            // A null originText counts as 0, giving for example "0/10".
-            binding.mCountLimit.text = StringUtil.format("%d/%d", textLength, limit)
-            binding.mInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
-        }
         binding.mInput.requestFocus()
 
     }
 
-    private fun showSubmitByState(clickAble: Boolean) {
-        // With emptyConfirm set, the button stays enabled whatever the length.
-        binding.mSubmit.setBtnClickAble(clickAble || emptyConfirm)
+    // With emptyConfirm set, input of any length can be submitted, including empty input.
+    private fun canSubmit(length: Int): Boolean = length > 0 || emptyConfirm
+
+    // Updates the submit button and the counter for an input of the given length. Called once for
+    // the prefilled text and then after every change.
+    private fun showInputLength(length: Int) {
+        binding.mSubmit.setBtnClickAble(canSubmit(length))
+        if (hasLimit) {
+            // For example, with limit 20, typing "abc" shows "3/20".
+            binding.mCountLimit.text = StringUtil.format("%d/%d", length, limit)
+        }
     }
 
     override fun show() {
